The selector tests mostly check that things happen: a clock is stored, a dialog appears, a badge is in place. They rarely check that the selector holds back when it should. The browsing test is named for stopping at both ends but only tests the first page. Nothing shows that browsing and then pressing back leaves the stored clock alone. Nothing shows that a single tap, or two slow taps, do not confirm. The rater is never shown to ask only once, or to wait for the days as well as the launches. These negative paths should be covered so regressions there are caught.

Most of the tests here confirm an action: `configuresWidgetWithTheChosenClock` stores clock 2100, `doubleTapConfirms` finishes with clock 1000 and `raterAsksOnceLaunchesAndDaysPassTheThreshold` shows the rating dialog. The restraint side is thin. A selector that stores the browsed clock on back, confirms on every tap, or nags about rating on every resume would pass almost all of them. I want to add coverage for the things the selector must not do. I will only use calls the file already makes, plus two standard additions.

The browsing test is the clearest gap because its name promises more than it checks. It opens on clock 1000 at "8/total", presses prev once, jumps to page 0 and presses prev again. The last page is never visited, so an off-by-one that lets next run past the end, or wraps around, goes unnoticed. I will jump to `ClockList.clock_index.length - 1` and assert "total/total" there. That first assert shows the jump itself worked. Then I press next and assert the text is still "total/total". Before the first assert I idle the main looper, in case the position text is updated from posted work rather than straight from the page change. The existing check after `setCurrentItem(0)` only reads the text after a click, and the click idles.

Next comes cancelling. `leavingWithoutConfirmingCancels` presses back straight after opening. At that point the stored clock is 1000 whatever the selector does, so the test cannot tell "back discards the browsed clock" from "back stores the current page". I will add a separate test that presses next twice first. The first test shows that this reaches clock 2100 at position 10, since 1000 is eighth. It then presses back and asserts finishing, RESULT_CANCELED and an `activeIndex` still at 1000. With the current code the existing test sees 1000 either way. In the new test a selector that saved on back would leave 2100 and fail.

Confirming by gesture is next. `doubleTapConfirms` sends two down/up pairs 100 ms apart and expects a finish. A pager that confirms on any single up would pass it just as well. I want two negative cases. One is a single tap. The other is two taps whose gap is longer than the platform double-tap timeout. Both would repeat the same pair of `MotionEvent.obtain` calls that the loop in `doubleTapConfirms` already builds. So I will move that pair into a small `tap(View, long)` helper next to `click`, and rewrite the loop as two calls to it. The helper sends a down at the given time and an up 10 ms later at (50, 50). That is exactly what the loop sends now.

The helper deliberately does not idle the looper. The original double tap dispatches both pairs with no idle in between, and I do not want to change the timing that test relies on. The new tests idle once after their taps, so that any posted single-tap work has run before the asserts.

For the two negative tap tests, a tap on clock 1000 proves nothing if it confirms, because 1000 is already stored. So both tests first press next twice to show clock 2100, then tap. The assertions are that the activity is not finishing and that `activeIndex` is still 1000. In the slow case the second tap starts at `t + ViewConfiguration.getDoubleTapTimeout() + 100`, so I need an import of `android.view.ViewConfiguration`. Using the platform value keeps the test right whatever the timeout is. The gap from the first up, at t + 10, to the second down is then 90 ms more than the timeout. A detector that measures from the first up therefore treats these as two single taps. Taking the constant from `ViewConfiguration` is better than hardcoding a large gap like 1000 ms, which would drift from what the platform considers slow.

As an extra check, the slow-tap test ends by pressing select and asserting 2100 is stored. This shows that the taps did not leave the pager stuck or half-confirmed.

Here is a concrete run. Open on 1000, press next twice, and the text reads "10/total". A single tap then leaves `isFinishing()` false and `activeIndex` 1000. Two taps at t and t + timeout + 100 leave both unchanged as well. A following select stores 2100. Under the original double-tap test the same pager, tapped at t and t + 100, finishes with 1000. The rewrite keeps exactly those events, so that outcome stays the same.

The rater test is named "asks once" but only checks the first prompt and the effect of "rate now": the market intent and DONT_SHOW_AGAIN. I will add one more pause/stop/restart/resume cycle after that and idle. I cannot easily clear the latest alert dialog in a way I trust across shadow versions. So I compare identity instead, with `assertSame(rater, ShadowAlertDialog.getLatestAlertDialog())`. If the selector showed a new prompt, the latest alert would be a different object. This needs a static import of `assertSame`.

The rater also has a second threshold that nothing covers. The existing comment puts it as "4 days ≥ 3", so launches alone should not be enough. I will add a test with the same count setup, `LAUNCHES_UNTIL_PROMPT - 2`, but a first launch only one day back. The opening launch brings the count to six, one short of seven, and the second resume brings it to seven, as the existing comment describes. With one day below three, no alert must appear and DONT_SHOW_AGAIN must still be false. Compare the existing test: with four days back, the second resume shows the dialog. In the new test the only difference is the day count, so a null alert pins the day check specifically. I write the count in the comments as the file already does. The code itself uses `AppRater.LAUNCHES_UNTIL_PROMPT` and only hardcodes the day offset.

I leave the locked-clock, purchase and unlock tests as they are. They concern billing and unlocking, and I do not want to change how those flows are exercised. The what's-new test already checks both the first and the repeat launch. The shared `shownWhole` helper, which the wallpaper settings test also calls, keeps its signature and body. Nothing the other test uses changes.

The file header's summary still holds after this. Browsing, confirming and cancelling and the rating prompt are already listed there, so it needs no rewording. The comment in `doubleTapConfirms` still describes two taps 100 ms apart, which the two `tap` calls still send.

One risk is whether the position text updates after `setCurrentItem` to the last page without an idle. I idle before asserting it, which covers both a direct update and a posted one. Another is the single-tap confirmation message: under a paused looper, delayed work may not run during `idle()`. That only makes the single-tap test weaker, not flaky. Its assertion is about what did not happen, and a real confirm-on-up would still be caught because the up dispatch itself would finish the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -103,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one tap to the view: a down at the given uptime and an up 10 ms later, both at one
+     * point. It does not idle the looper, so taps sent back to back keep their timing.
+     */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     private static View page(Activity activity, int clockId) {
         View hand = activity.findViewById(R.id.clock_pager).findViewWithTag(clockId);
         // The hand is tagged with its clock id; two levels up is the page root, which for a locked
@@ -154,6 +165,21 @@
     }
 
     @Test
+    public void browsingThenLeavingKeepsTheStoredClock() {
+        ClockSelector selector = open(1000).get();
+
+        // Two nexts show clock 2100 at position 10, but back without select must not store it.
+        click(selector, R.id.next_button);
+        click(selector, R.id.next_button);
+        assertEquals("10/" + ClockList.clock_index.length, info(selector));
+        selector.onBackPressed();
+
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertEquals(1000, ClockDataManager.getData(app, id).activeIndex);
+    }
+
+    @Test
     public void browsingShowsPositionAndStopsAtTheEnds() {
         ClockSelector selector = open(1000).get();
         // Clock 1000 is eighth in pager order.
@@ -166,6 +192,13 @@
         // Prev on the first page stays there, so the text remains 1/total.
         click(selector, R.id.prev_button);
         assertEquals("1/" + ClockList.clock_index.length, info(selector));
+
+        ((ViewPager) selector.findViewById(R.id.clock_pager)).setCurrentItem(ClockList.clock_index.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ClockList.clock_index.length + "/" + ClockList.clock_index.length, info(selector));
+        // Next on the last page stays there as well, so the text remains total/total.
+        click(selector, R.id.next_button);
+        assertEquals(ClockList.clock_index.length + "/" + ClockList.clock_index.length, info(selector));
     }
 
     @Test
@@ -196,12 +229,45 @@
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at one point make a double tap, which confirms clock 1000 without
         // the select button.
-        for (long at : new long[] {t, t + 100}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        tap(pager, t);
+        tap(pager, t + 100);
         assertTrue(selector.isFinishing());
         assertEquals(1000, ClockDataManager.getData(app, id).activeIndex);
+    }
+
+    @Test
+    public void singleTapDoesNotConfirm() {
+        ClockSelector selector = open(1000).get();
+        // Browses to clock 2100 first, so a confirm would show as a changed stored clock.
+        click(selector, R.id.next_button);
+        click(selector, R.id.next_button);
+
+        tap(selector.findViewById(R.id.clock_pager), SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(selector.isFinishing());
+        assertEquals(1000, ClockDataManager.getData(app, id).activeIndex);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotConfirm() {
+        ClockSelector selector = open(1000).get();
+        click(selector, R.id.next_button);
+        click(selector, R.id.next_button);
+        View pager = selector.findViewById(R.id.clock_pager);
+        long t = SystemClock.uptimeMillis();
+
+        // The second down comes 90 ms later than the timeout after the first up, so these are two
+        // single taps.
+        tap(pager, t);
+        tap(pager, t + ViewConfiguration.getDoubleTapTimeout() + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(selector.isFinishing());
+        assertEquals(1000, ClockDataManager.getData(app, id).activeIndex);
+        // The pager is still usable: select stores the clock shown.
+        click(selector, R.id.select_button);
+        assertEquals(2100, ClockDataManager.getData(app, id).activeIndex);
     }
 
     @Test
@@ -362,5 +428,28 @@
         // Rate now opens the market link and sets DONT_SHOW_AGAIN.
         assertEquals(Uri.parse(Consts.MARKET_LINK), market.getData());
         assertTrue(app.getSharedPreferences(Consts.APP_RATER_PREF, 0).getBoolean(Consts.DONT_SHOW_AGAIN, false));
+
+        // A later resume finds DONT_SHOW_AGAIN and asks no more, so the latest alert is still the
+        // one already answered.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rater, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void raterWaitsForTheDaysEvenWhenLaunchesSuffice() {
+        // Count 5 and a first launch one day back: the second resume brings the count to 7, but
+        // 1 day is short of 3, so no prompt appears.
+        app.getSharedPreferences(Consts.APP_RATER_PREF, 0).edit()
+                .putLong(Consts.LAUNCH_COUNT, AppRater.LAUNCHES_UNTIL_PROMPT - 2)
+                .putLong(Consts.DATE_FIRST_LAUNCH, System.currentTimeMillis() - 1 * 24 * 3600 * 1000L)
+                .commit();
+        ActivityController<ClockSelector> controller = open(1000);
+
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.getSharedPreferences(Consts.APP_RATER_PREF, 0).getBoolean(Consts.DONT_SHOW_AGAIN, false));
     }
 }
